Language-bound edit fields throw away whatever is in them when the app language changes. If a field was given a text key, every language change puts the translated key text back into the field. That includes text the user has typed and text the screen has set itself, such as a prefilled phone number.

Only a field that still shows its translated key text should follow the new language. Anything typed or set since then should stay as it is.

Hints should keep re-translating as they do now. Explicitly assigning a new text key should still show its translation straight away.

The field keeps two language keys. `keyText` feeds the field's content and `keyHint` feeds its placeholder. Both are translated once in the constructor, and again in `changeLanguage` whenever the shared manager notifies its listeners. For the hint this is exactly right, because a hint is never edited. For the text it is not. `changeLanguage` calls `setText(translate(keyText))` whenever `keyText` is non-empty, and it never looks at what the field currently holds. An edit field exists to be typed into. So a language switch while a form is half filled wipes the user's input and replaces it with the translated default. A value the host screen put there through a plain `setText` call is overwritten the same way.

The root cause is that the view has no memory of what it last showed as a translation. It therefore cannot tell "still the default" apart from "changed since". I want it to remember the translated value it last applied. On a language change it should then re-translate only if the current text still equals that value.

I can see two other ways to do this, and I reject both. One is a text watcher that flips a "dirty" flag on any edit. That needs extra listener plumbing. It would also fire on the view's own `setText` calls and on state restoration, so I would have to suppress it around those calls. The other is to stop re-translating text in `changeLanguage` altogether. That loses the feature for fields whose text is a genuine label-like default. A direct comparison against the remembered value needs no bookkeeping on each keystroke. It also naturally treats programmatic `setText` from outside as user content, which is what a caller would expect.

To keep this in one place, I'll add a private helper. It translates `keyText`, stores the result in a new `translatedText` field and shows it. The constructor, `changeLanguage` and `setKeyText` all go through the helper, so the remembered value can never drift from what was actually applied. `setKeyText` stays unconditional. A caller assigning a new key is asking for that key's translation now, so it replaces the content just as it does today. The `TextUtils.isEmpty` guards stay where they are. An empty key therefore still leaves the text alone, and the existing note on `setKeyHint` remains accurate for its own method.

There is one awkward edge case. If `translate` ever returned null, `setText(null)` would leave the field empty. Storing null would then make `TextUtils.equals(getText(), translatedText)` false forever, and the field would never follow a language change again. The helper therefore normalises a null translation to an empty string before storing it. An empty field then compares equal to its empty translation. `getText()` on an edit field is never null, and `TextUtils.equals` compares contents character by character, so an `Editable` matches a `String` with the same characters.

Here is an example. Suppose a field has `keyText` "login_phone", which translates to "Phone", and the user types "0612". Today a language change gives the field the new translation of "login_phone", and "0612" is gone. With the new logic the current text "0612" differs from the remembered "Phone", so nothing happens. If the user had not touched the field, the text equals "Phone" and the new translation replaces it, as before. If the user deletes everything, the text is "" and does not equal "Phone", so the field stays empty. That is the user's choice.

The field's content is usually user input, as with a login phone number or a card entry. In those places the new behaviour only removes data loss. Hints still re-translate on every change, and the constructor still shows the initial translations.

Saved instance state is worth a thought. On recreation the constructor applies the translation and remembers it. The framework then restores the frozen text. If that text is the same translation, the two still match. If it is user input, they differ and the input is protected. A test should cover three cases across a language change: an untouched field re-translates, a field with typed text keeps it, and a field changed through `setText` keeps it. It should also check that `setKeyText` always applies the new key's translation, and that a later language change then re-translates it.

@@ -22,6 +22,9 @@
 public class FontEditText extends AppCompatEditText implements OnLanguageChangeListener {
     private String keyHint;
     private String keyText;
+    // The translated value last shown for keyText. A language change only replaces the text
+    // while the field still holds exactly this value, so typed or externally set text survives.
+    private CharSequence translatedText;
     public FontEditText(Context context) {
         this(context, null);
     }
@@ -39,7 +42,7 @@
         keyText = typedArray.getString(1);
         String fontPath = typedArray.getString(2);
         if(!TextUtils.isEmpty(keyText)){
-            setText(LanguageChangeManager.getInstance().translate(keyText));
+            applyKeyText();
         }
         if (!TextUtils.isEmpty(keyHint)) {
             setHint(LanguageChangeManager.getInstance().translate(keyHint));
@@ -61,7 +64,11 @@
     @Override
     public void changeLanguage() {
         if(!TextUtils.isEmpty(keyText)){
-            setText(LanguageChangeManager.getInstance().translate(keyText));
+            // Only text that is still the last translation follows the language; anything the
+            // user typed or a caller set since then is left untouched.
+            if (TextUtils.equals(getText(), translatedText)) {
+                applyKeyText();
+            }
         }
         if (!TextUtils.isEmpty(keyHint)) {
             setHint(LanguageChangeManager.getInstance().translate(keyHint));
@@ -93,7 +100,18 @@
     public void setKeyText(String keyText) {
         this.keyText = keyText;
         if (!TextUtils.isEmpty(keyText)) {
-            setText(LanguageChangeManager.getInstance().translate(keyText));
+            applyKeyText();
         }
     }
+
+    /**
+     * Shows the translation of keyText and remembers it, so a later language change can tell
+     * whether the field still holds it. A null translation is remembered as empty text, which is
+     * what the field then shows.
+     */
+    private void applyKeyText() {
+        CharSequence translated = LanguageChangeManager.getInstance().translate(keyText);
+        translatedText = translated == null ? "" : translated;
+        setText(translated);
+    }
 }
